Callers of TextLineIterator can bound wrapped text only by the size of the box. Anyone who wants at most a given number of lines, such as a two-line caption, must count the results and break off the loop. The iterator then never records where the text it did not lay out begins. Let a caller set a maximum number of lines when creating the iterator. Iteration should end there just as it does when the box is full, with the text offset at the first text not laid out. Callers should also be able to ask how many lines were returned and whether text remains. Existing constructors must keep behaving as they do now, without a line limit.

The iterator keeps a running height that describes its progress to the outside, accumHeight, which grows by the scaled height of each line in buildNextLine and is exposed through getAccumHeight. Nothing next to it counts the lines themselves. The widest constructor ends with vertical and wrapMode, so a caller has no parameter with which to say "two lines and no more".

The workaround is to stop calling nextLine after the wanted number of results. That gives the right lines but leaves the iterator in a mid-flight state. The start of the unused text is then split between textOffset, which still points at the current source line, and lineStart, which is relative to that line. A caller who wants to continue elsewhere, or to decide whether to draw an ellipsis, has to combine the two by hand and also has to know whether line wrapping is disabled.

Turning a line count into a box height is the other route the class suggests, but it is fragile. The advance added to accumHeight comes from the layout of each line, so fallback fonts can make one line taller than the next. A height computed from one typical line could then admit one line too many or too few. Counting returned lines is exact, so I want a count kept next to the height.

I put the limit in the constructor rather than in a setter. The class takes its bounds and modes at construction, and a limit that can change after iteration has ended raises the awkward question of whether iteration should resume. The new constructor takes maxLines as its last argument, and the one ending in wrapMode delegates to it with 0. With eleven parameters it cannot be confused with that ten-parameter form. Zero or less means unlimited, so no sentinel such as Integer.MAX_VALUE is needed.

The count goes up right where accumHeight does, after the range and height checks have passed. A call that ends in null for any reason therefore does not count, and getLineCount always equals the number of LineLayout objects handed out. Incrementing at the top of nextLine would be wrong, because the final null call would be counted as well.

The check itself belongs at the very start of nextLine, before the branch that loads another source line. Loading builds an AttributedString and a TextMeasurer, which is wasted work when no line will follow. It also replaces the current line, and a LineLayout keeps its iterator as owner and asks it questions later, for instance whether the special layout applies. Stopping before the load leaves the state behind the last returned line alone, apart from textOffset.

Take "one\ntwo\nthree" with "\n" as the separator, a box that is large enough and a limit of 2. Today the caller gets three lines, since nothing looks at the count. With the limit, the first two calls return lines and lineCount reaches 2. At that point textOffset is 4, where the second source line begins, and lineStart is 4 after the newline has been skipped as whitespace. The third call moves textOffset to 8, the index of "three", and returns null. The text is 13 characters long, so hasRemainingText answers true.

When the limit equals the number of lines there must be no false report of leftover text. For "ab\ncd" with a limit of 2, the second source line begins at 3 and its two characters are consumed, so the stop sets textOffset to 5. That is the length of the text, and hasRemainingText is false. A limit larger than the number of lines never triggers, and the loading branch ends iteration as it does now.

A stop in the middle of a source line shows why a flag is needed. Suppose "aa bb cc" wraps after "aa " and the limit is 1. The stop moves textOffset from 0 to 3, which is where "bb" begins. If a caller calls nextLine again, adding lineStart a second time would give 6 and silently skip "bb ". With lineLimitHit set on the first stop, every later call returns null and leaves textOffset at 3.

Disabled line wrapping needs its own rule. In that mode nextLine moves to a new source line on every call, as its condition shows, so the tail of a line that did not fit is never laid out. For "aaaa bbbb\ncc" where only "aaaa " fits, lineStart is 5 and lineEnd is 10. Reporting 5 would offer text that normal iteration discards, so the stop advances by lineEnd and textOffset becomes 10, the start of "cc". The consequence is that a tail cut from the last source line does not count as remaining, and the comment on hasRemainingText says so.

The query for remaining text makes sense only once nextLine has returned null, because until then textOffset marks the start of the current source line. I document that instead of adding a second notion of progress. It also answers for a stop on height, since it looks only at textOffset and the length of the text. The callers I know of, the text graphics code that builds iterators for drawing and measuring, use the present constructors and so get a limit of 0. One thing still to be checked is whether a LineLayout ever reads the text offset from its owner late, though that would probably matter for a height stop too.

A test should pin the three-line example with a limit of 2: two results, then null, a line count of 2, an offset of 8 and text remaining. It should repeat the null call and expect the same offset. Further cases are the exact fit with nothing left over, a stop inside a wrapped line, the same with wrapping disabled, and limits of 0 and -1 giving the same lines as the ten-parameter constructor. One case with a small box and a generous line limit should show that the height can still end iteration first.

@@ -82,6 +82,18 @@
      */
     private float accumHeight = 0f;
     /**
+     * Number of lines returned so far; compared with maxLines.
+     */
+    private int lineCount = 0;
+    /**
+     * Largest number of lines to return; 0 or less means the count is not limited.
+     */
+    private final int maxLines;
+    /**
+     * Set once the line limit has ended iteration, so that textOffset is advanced only once.
+     */
+    private boolean lineLimitHit = false;
+    /**
      * 0 means no wrapping, which keeps the TextMeasurer as the break finder.
      */
     private int wrapMode = 0;
@@ -155,6 +167,19 @@
                             StringFormat options,
                             float x, float y, boolean vertical,
                             int wrapMode) {
+        this(breaker, text, font, alignment, renderContext, options, x, y, vertical, wrapMode, 0);
+    }
+
+    /**
+     * Like the other constructors, but nextLine returns at most maxLines lines; 0 or less means
+     * no such limit. The height limit of the box still applies and may end iteration earlier.
+     */
+    public TextLineIterator(GraphicsContext breaker,
+                            String text, Font2 font, int alignment,
+                            FontRenderContext renderContext,
+                            StringFormat options,
+                            float x, float y, boolean vertical,
+                            int wrapMode, int maxLines) {
         if (font == null)
             throw new ArgumentNullException("Value of 'font' cannot be null");
         this.options = ((options != null) ? options : new StringFormat());
@@ -173,6 +198,7 @@
         this.breaker = breaker;
         this.alignment = alignment;
         this.wrapMode = wrapMode;
+        this.maxLines = maxLines;
     }
 
     public float getBaseline() {
@@ -322,6 +348,22 @@
         return this.accumHeight;
     }
 
+
+    /**
+     * Number of lines nextLine has returned so far.
+     */
+    public int getLineCount() {
+        return this.lineCount;
+    }
+
+    /**
+     * Tells whether iteration ended before the end of the text; getTextOffset is then the index
+     * where the rest begins. Meaningful only after nextLine has returned null. With line wrapping
+     * disabled, the tail cut from a source line does not count as remaining text.
+     */
+    public boolean hasRemainingText() {
+        return this.textOffset < this.text.length();
+    }
 
     public float getAdvanceBetween(int start, int end) {
         // Valid only after nextLine has built a measurer; start and end are relative to the
@@ -506,6 +548,8 @@
             return null;
         }
         this.accumHeight += advance;
+        // Counted only here, so a call that returns null never uses up part of the line limit.
+        ++this.lineCount;
 
         // Leading whitespace is skipped, so the next piece never starts with a space.
         this.lineStart = width;
@@ -557,7 +601,28 @@
         return result;
     }
 
+    private boolean isLineLimitReached() {
+        return (this.maxLines > 0) && (this.lineCount >= this.maxLines);
+    }
+
+    /**
+     * Moves textOffset to the first text that was not laid out. Further calls change nothing.
+     */
+    private void stopAtLineLimit() {
+        if (this.lineLimitHit)
+            return;
+        this.lineLimitHit = true;
+        // With line wrapping disabled the tail of a source line is dropped, so the text that is
+        // left begins with the next source line.
+        this.textOffset += getOptions().isLineWrapDisabled() ? this.lineEnd : this.lineStart;
+    }
+
     public LineLayout nextLine() {
+        // Checked before loading, so the state behind the last returned line stays in place.
+        if (isLineLimitReached()) {
+            stopAtLineLimit();
+            return null;
+        }
         // Loads the next source line when the current one is used up, or on every call when line
         // wrapping is disabled.
         if ((this.lineStart >= this.lineEnd) || (getOptions().isLineWrapDisabled())) {
